Tapping a phone, text message or email link on a page in the app gets the driver nowhere, because the WebView is left to load an address that is no page. Such links should open the dialer, messaging or mail app, leaving the current page in place even if no app can take them.

The routing ends in an else that returns false for whatever is not an intent: link and was not handled earlier, and the header comment says the same: everything else loads in the WebView. That suits web pages, but tel:, sms: and mailto: addresses land there too. A WebView has no page to load for those schemes, so the tap probably ends in an unknown-scheme error instead of a call or a message.

I handle the three schemes inside that last else, so the order of the existing checks stays as it is and anything unrecognised still returns false. I prefer a short list of schemes to sending every non-web scheme outside, because that would also catch addresses the WebView does load, such as about: or data: ones. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the driver, and which needs no call permission as ACTION_CALL would. For sms: and mailto: I use ACTION_SENDTO, which is meant for messaging and mail apps.

Today tel:5550100 gives false, and so does about:blank. With the change, tel:5550100 starts a dial intent and gives true, while about:blank still gives false. Schemes are case-insensitive but Android's intent matching is not, so I match the prefix ignoring case and set the data with setDataAndNormalize; TEL:5550100 then reaches the dialer as tel:5550100. A null url matches neither group and still returns false.

If no app accepts the intent, startActivity throws. I log that and still return true, since handing the address back to the WebView would only bring the failed load back. The header comment needs the new case as well. A test should pin the action and data for each of the three schemes, the upper-case form, the true result when starting the activity throws, and false for an ordinary web address.

@@ -1,8 +1,9 @@
 /*
  * URL router for WebViewActivity pages, with checks run in order. URLs beginning with kbbank go to
  * an external viewer. Links on the partner host or its subdomains open externally with the driver
- * id appended. intent: links are launched or sent to the market. Everything else returns false and
- * loads in the WebView. Loading state and errors come from BaseWebViewClient.
+ * id appended. intent: links are launched or sent to the market. tel:, sms: and mailto: links open
+ * the dialer, messaging or mail app. Everything else returns false and loads in the WebView. Loading
+ * state and errors come from BaseWebViewClient.
  */
 package app.webview;
 
@@ -99,7 +100,22 @@
                 }
                 return true;
             } else {
-                return false;
+                boolean phone = url != null && StringsKt.startsWith(url, "tel:", true);
+                boolean message = url != null && (StringsKt.startsWith(url, "sms:", true) || StringsKt.startsWith(url, "mailto:", true));
+                if (!phone && !message) {
+                    return false;
+                }
+                // The WebView has no page to load for these links, so a failure to start the
+                // activity is logged and still reported as handled.
+                try {
+                    Intent in = new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO);
+                    // Intent filters match the scheme by case, so it is lowercased here.
+                    in.setDataAndNormalize(Uri.parse(url));
+                    host.startActivity(in);
+                } catch (Throwable e) {
+                    Logger.e("exception: " + e);
+                }
+                return true;
             }
         } catch (URISyntaxException e) {
             // A malformed intent: URL is logged and treated as handled, so the WebView does not
